Installing an older build over a newer one leaves a suiyue database whose version is higher than the code expects. Opening it then fails with an exception, and it fails again on every later attempt until the user clears the app's data. The table only holds cached detail items, so the app should recover with an empty, usable cache, just as it already does when the version goes up.

The helper handles a version change in one direction only. When the file on disk carries a lower number than `DATABASE_VERSION`, the platform calls `onUpgrade`, which drops `detail_item` and calls `onCreate` to build it again. When the file carries a higher number, the platform calls `onDowngrade` instead. This class has no such method, and the one inherited from `SQLiteOpenHelper` throws a `SQLiteException`. The comment on the constant also speaks only of raising the number, so the other direction looks like a case nobody considered.

Take a file stamped 4 by a later build, opened by this code with `DATABASE_VERSION` at 3. Today the open throws before any query or insert can run. The stamp stays at 4, so the next launch fails in the same way. With the downgrade handled, the same open drops `detail_item`, creates it empty and returns a working database, and the platform then stamps the file 3. A file stamped 2 goes through `onUpgrade` and ends with the same empty table as it does now, while a file already at 3 triggers neither callback. `DBTools` clears the table and inserts into it as well as reading from it, so this failure probably affects both saving and loading details. Whether it guards those calls itself still has to be checked.

Overriding `onDowngrade` with an empty body would be shorter, but it would be wrong. It would accept whatever columns the later build gave `detail_item`, and an insert or query could then fail on a column that this build expects and the file lacks. Deleting the whole database file when an open fails would also work, but it is heavier and could hide unrelated errors. Dropping and recreating the table is already the policy for upgrades, and it suits cached rows that can be filled again. I therefore want both callbacks to go through one private method, so the two directions cannot drift apart.

The cost is that cached rows are lost on a downgrade, even if the schema happens to be identical. That is the same trade the upgrade path makes, and today those rows cannot be reached in that situation anyway. One limit remains: only `detail_item` is rebuilt, so any extra table created by a later build stays in the file. It does no harm to this code, but a future version that introduces another table should create it in a way that tolerates a leftover. The comment on `DATABASE_VERSION` has to mention both directions, since lowering the number now also empties the cache.

A test should prepare a suiyue file at version 4 whose `detail_item` has different columns and one row, then open it through the helper. It should check that the open succeeds, that the old row is gone, that a row with `data` and `work_id` can be inserted and read back, and that the stored version is 3. A second case starting from version 2 should pin down that the upgrade path still gives an empty table.

@@ -16,7 +16,8 @@
 public class SqlLiteHelper extends SQLiteOpenHelper {
     private static SqlLiteHelper instance = null;
     /**
-     * Raising this number triggers onUpgrade, which drops detail_item together with its rows.
+     * Raising this number triggers onUpgrade, and opening a file written with a higher number
+     * triggers onDowngrade. Both drop detail_item together with its rows and create it again.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "suiyue";
@@ -120,6 +121,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildDetailItems(db);
+    }
+
+    /**
+     * 版本降级
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper calls this when the file carries a higher version than
+        // DATABASE_VERSION, for example after an older build is installed over a newer one.
+        // The inherited method throws, which would make the database impossible to open, so
+        // super is not called here.
+        // The newer build may have given detail_item other columns, so the table cannot be
+        // kept as it is.
+        rebuildDetailItems(db);
+    }
+
+    /**
+     * 重建表
+     */
+    private void rebuildDetailItems(SQLiteDatabase db) {
+        // Runs inside the transaction that SQLiteOpenHelper opens around a version change, so a
+        // failure leaves the old table in place.
         // Drops the table instead of migrating it, so every cached row is lost on a version
         // change; onCreate then rebuilds the table empty.
         db.execSQL("DROP TABLE IF EXISTS detail_item");
